Code that receives a parcelled ValuableDetailIntentArgs and needs only one of its three strings, say the valuable id, has to build the whole object to get it, and the read leaves the parcel positioned past the data, so whoever unparcels it next must rewind first. Please let callers look at any single one of the three strings while the parcel stays where it was. An absent string should come back as null, and asking for a field that does not exist should fail with IllegalArgumentException. Existing reading, writing and the parcelled layout must stay exactly as they are.

The creator offers one way to get data out of a parcel: createFromParcel, which collects the three strings, checks that it stopped at the end offset and returns a new ValuableDetailIntentArgs. For code that wants the full object this is right. For code that only wants to route on the valuable id, it is more than needed, and it has a side effect: ensureAtEnd insists that the read stops at the end of the object, so the parcel is left there and a later full read has to be preceded by a rewind.

There is a second awkwardness for anyone trying to do this by hand. The ids are the bare literals 1, 2 and 3, once in the switch and once in the writer, and nothing a caller could refer to says which is which. The writer takes id 1 from c(), id 2 from b() and id 3 from a(), so the accessor letters run opposite to the ids. Asking for a field by number or by letter invites mixing up the valuable id and the external object id, both of which are plain strings, so the compiler would not notice.

So I want a static peekString that takes the parcel and a field id, plus three public constants naming the ids. Since callers need those names anyway, the switch and the writer should use them too; otherwise the class would hold the same numbers in three places with only a comment tying them together. The constants are compile-time ints with values 1, 2 and 3, so they are legal case labels and the layout written to the parcel does not change.

I considered having peekString call createFromParcel, rewind and pick a string off the result. That is shorter, but it still builds the object the caller wanted to avoid, and it would need its own mapping from ids to the c(), b() and a() accessors, which is exactly the part that is easy to get backwards. I also considered three separate methods, one per string. One method with an id parameter keeps a single loop, and the constants keep the call site readable.

The peek walks the fields the same way as the full read: it validates the object header, reads each field header, takes the string when the id matches and skips the field otherwise. It is tempting to return on the first match, but I don't want that. In the switch each case simply assigns its variable, so if an id ever occurred twice the later value would win. Stopping early would give the first value instead, and the two readers would disagree about the same parcel. Going to the end also lets the peek run the same ensureAtEnd check.

Restoring the position belongs in a finally block. If the header is bad or the end check fails, the helper probably throws, and a caller that catches that should still find the parcel where it was. The check on the requested id comes before anything touches the parcel, so a bad id fails without any reading. I throw IllegalArgumentException there because returning null would look the same as a field that is merely absent.

Take a parcel written from an object whose c() is "v1", b() is null and a() is "x9". The writer passes false for nulls, so only ids 1 and 3 are stored. Today the only route gives a full object with "v1", null and "x9", and the parcel sits at the end. With the peek, asking for the valuable id gives "v1", asking for the group id gives null, asking for the external object id gives "x9", and after each call the position is what it was before, so createFromParcel can still run straight afterwards. Asking for id 4 throws. An empty string comes back empty, not null, as in the full read.

One difference is worth knowing: the peek skips the fields it was not asked for, so it does not decode them. If one of the others held something that is not a string, the full read would probably reject it while the peek would not notice. That suits a peek, and the full read still does its own checking. Existing use is untouched: ValuableDetailIntentArgs calls writeToParcel with itself, a parcel and flags, and creates the creator with no arguments, and both keep working as before.

A test should write objects with different combinations of null strings, peek each field, and compare with what createFromParcel yields from the same position. It should also pin that dataPosition is unchanged after a successful peek and after a failing one, that ids 0 and 4 throw, and that a repeated id gives the same value through both readers. A parcel holding other data before the object is a good case too, since it shows that the position returns to where it started and not to zero.

@@ -8,10 +8,17 @@
 
 /**
  * Creator for ValuableDetailIntentArgs. It carries three optional strings at ids 1, 2 and 3, and
- * each id must match between reader and writer.
+ * the FIELD_ constants name those ids for the readers and the writer alike. A single string can be
+ * looked up with peekString, which leaves the parcel where it was.
  */
 public final class ValuableDetailIntentArgsCreator implements Parcelable.Creator<ValuableDetailIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Ids of the strings inside the parcel. They are part of the parcelled layout, so the values
+    // must not change.
+    public static final int FIELD_VALUABLE_ID = 1;
+    public static final int FIELD_VALUABLE_GROUP_ID = 2;
+    public static final int FIELD_VALUABLE_EXTERNAL_OBJECT_ID = 3;
 
     /**
      * Creates a ValuableDetailIntentArgs from a Parcel.
@@ -34,13 +41,13 @@
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
             switch (fieldId) {
-                case 1:
+                case FIELD_VALUABLE_ID:
                     valuableId = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_VALUABLE_GROUP_ID:
                     valuableGroupId = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_VALUABLE_EXTERNAL_OBJECT_ID:
                     valuableExternalObjectId = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
@@ -53,6 +60,39 @@
         // Throws if reading did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, startPosition);
         return new ValuableDetailIntentArgs(valuableId, valuableGroupId, valuableExternalObjectId);
+    }
+
+    /**
+     * Reads one of the three strings without creating a ValuableDetailIntentArgs. The parcel must
+     * be positioned where createFromParcel would start, and is back at that position afterwards.
+     *
+     * @param parcel   the Parcel to look into.
+     * @param wantedId one of the FIELD_ constants.
+     * @return         the string, or null when the field is absent.
+     * @throws IllegalArgumentException if wantedId is not one of the FIELD_ constants.
+     */
+    public static String peekString(Parcel parcel, int wantedId) {
+        if (wantedId < FIELD_VALUABLE_ID || wantedId > FIELD_VALUABLE_EXTERNAL_OBJECT_ID) {
+            throw new IllegalArgumentException("Unknown field id: " + wantedId);
+        }
+        int originalPosition = parcel.dataPosition();
+        try {
+            int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+            String value = null;
+            while (parcel.dataPosition() < endPosition) {
+                int fieldHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(fieldHeader) == wantedId) {
+                    // No early exit: a repeated id yields its last value, as in createFromParcel.
+                    value = SafeParcelReader.createString(parcel, fieldHeader);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, endPosition);
+            return value;
+        } finally {
+            parcel.setDataPosition(originalPosition);
+        }
     }
 
     @Override
@@ -69,11 +109,11 @@
      */
     static void writeToParcel(ValuableDetailIntentArgs request, Parcel parcel, int flags) {
         int fieldHeaderStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, request.c(), false);
-        SafeParcelWriter.writeString(parcel, 2, request.b(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_VALUABLE_ID, request.c(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_VALUABLE_GROUP_ID, request.b(), false);
         // Passing false means a null string is not written. The reader then gets null back, and an
         // empty string stays empty.
-        SafeParcelWriter.writeString(parcel, 3, request.a(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_VALUABLE_EXTERNAL_OBJECT_ID, request.a(), false);
         SafeParcelWriter.finishObjectHeader(parcel, fieldHeaderStart);
     }
 }
